When a form switches one of these edit fields off at runtime, the clear icon stays as it was, and a touch on the field still reaches the clear handling, so text that should be locked may be wiped. A disabled field should stop offering to clear its text and ignore touches meant for that. The icon should match the current text again once the field is re-enabled.

The field tells its helper about the text in onTextChanged, which passes the full current length to updateClearIcon, and it hands every touch to textHelper.onTouch before the superclass sees it. Neither path asks whether the field is enabled. Android still delivers touches to a disabled view's onTouchEvent, so being disabled does not keep them from the helper. The helper presumably decides there whether the icon was hit, which means a locked field can probably still be emptied by a tap. The icon also goes on inviting that tap, because these lines only refresh it when the text changes.

I want the enabled state to drive this rather than a separate switch for the icon. A separate switch would leave every form to keep two settings in step, while disabling the field already says that its text must not be changed by the user. So I override setEnabled, let the superclass apply the state, and then refresh the icon. Both setEnabled and onTextChanged go through one small private method that passes the real length when the field is enabled and 0 when it is not. Zero is what the helper already receives when the text is emptied, so no new call on it is needed. I still have to check that it hides the icon for 0, though the name and the argument strongly suggest so.

Take a field holding "Berlin". Today the helper last hears 6, and setEnabled(false) tells it nothing. With the change it gets 0 at that moment. If code then sets the text to "Rome" while the field is off, the present lines pass 4 and would bring the icon back; the new ones pass 0. Enabling the field again passes 4. A touch on the disabled field goes to textHelper.onTouch and then to the superclass today; afterwards only the superclass gets it, and its result is returned as before.

Two details need care. The superclass constructor can call setEnabled before textHelper is assigned, so the override needs the same null check as the other callbacks. The new touch condition already blocks clearing for a field that a layout disables from the start, but what icon the helper draws at construction in that case is something I still have to check, and I leave it alone. I also refresh only when the state really changes, so a redundant setEnabled(true) does not touch the icon. On a real re-enable the length is passed whether or not the field has focus, just as a text change does now.

The flight and hotel search forms only set tracking events on these fields, and that call is unaffected. A test should pin down the lengths the helper receives on disabling, on a text change while disabled and on re-enabling, that repeating the same state sends nothing, and that a touch reaches the helper only while the field is enabled.

@@ -64,16 +64,37 @@
                               int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (textHelper != null) {
-            // The clear icon is updated from the field's full current length after each change.
-            textHelper.updateClearIcon(getText().length());
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Updates the clear icon from the field's full current length. A disabled field reports a
+     * length of zero, as if it were empty, so that it does not offer to clear its text.
+     */
+    private void refreshClearIcon() {
+        textHelper.updateClearIcon(isEnabled() ? getText().length() : 0);
+    }
+
+    /**
+     * Besides switching the field on or off, brings the clear icon in line with the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the helper exists.
+        if (changed && textHelper != null) {
+            refreshClearIcon();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (textHelper != null) {
-            // Touches go to the helper first and are then always handled by the superclass as
-            // well.
+        // A disabled view still receives touches, but they must not clear its text.
+        if (textHelper != null && isEnabled()) {
+            // Touches on an enabled field go to the helper first; the superclass handles every
+            // touch in any case.
             textHelper.onTouch(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
